The tab cell's title and count badge are both text views, yet each repeats the same setup for text size, centering and wrap-content width. Nearly every dimension is spelled as a full resource lookup, so the margins and paddings are hard to read and it is easy to miss which ones round and which truncate. The badge's builder also takes a context and a parent view that are always the cell's own.

Please remove this repetition so that the layout reads at a glance. Every size, position, color and child order must stay the same, as must the badge's creation on first read.

The title and the badge go through the same opening steps. Each creates an `AppCompatTextView`, sets its text size from a dimension, sets `Gravity.CENTER` for its text, and gives it `LayoutParams` with `WRAP_CONTENT` width and a height from a dimension. What really differs is the pair of dimensions, the layout gravity and margins, and the styling that follows. At present a reader has to compare two long blocks to discover that, and a change to the shared part has to be made twice.

The second source of noise is the dimension lookup. `it.resources.getDimensionPixelOffset(...)` appears in the margins, the heights, the badge's minimum width and both of its side paddings. The badge's `setPadding` call takes six lines mainly because of it, and it reads `common_12` twice. The icon mixes `getDimensionPixelSize` and `getDimensionPixelOffset` within a single `setMargins` call, and the two names are similar enough for the difference to go unnoticed.

That difference matters, so I can't fold everything into one lookup. `getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero value from becoming 0, while `getDimensionPixelOffset` drops the fraction. I therefore want two short private functions, `pixelSize` and `pixelOffset`, each with a comment that states its rule. Every call site keeps the variant it uses today, including the icon, whose square side and bottom margin round while its top margin truncates.

Two example values show why. Suppose `common_48` resolves to 72.6 pixels on some screen. The present icon code gives a side of 73, and `pixelSize(R.dimen.common_48)` also gives 73, whereas a single truncating helper would give 72. Suppose `common_34` resolves to 51.7 pixels. The badge's height and `minWidth` are both 51 today, and both stay 51 through `pixelOffset`, so a single digit still gets a shape at least as wide as it is tall.

For the shared text setup I add a private `createLabel` that takes the text size resource, the height resource and a lambda with `LayoutParams` as its receiver. The lambda holds the layout gravity and margins, which keeps those lines in nearly the form they have now and lets the badge's comment about its offset stay beside the margins it explains. Passing gravity and four margins as plain arguments would be shorter to declare, but a call with a row of zeros would be harder to read than `setMargins` is. `createLabel` doesn't add the view to the parent, because the title and the badge each do that at the end of their own setup.

`createUnReadNum(context, this)` has one call, inside the `lazy` block, and both of its arguments are things the cell already has. With the common setup moved out, what remains of that function is badge styling, so it can sit directly in the `lazy` block in the same shape as the title. `view.addView(it)` becomes `addView(it)`, which resolves to the `TabView` because the surrounding `also` passes the label as `it` and introduces no new receiver. The other option is to keep the function and only drop its parameters, but then a reader still has to jump from the property to a function that serves nothing else.

Laziness must survive this, because the badge is added after the icon and title and so draws above them. The whole construction, including `addView(it)`, stays inside the `lazy` lambda, so nothing is created or attached until `unReadNum` is first read. It still starts as `GONE`. The inferred type is still `AppCompatTextView` for both `title` and `unReadNum`, since `createLabel` declares that return type and `also` returns its receiver. A caller that builds the cell with `TabView(activity)` needs no change.

The title's initializer now calls member functions while the object is still under construction, which deserves a check. `createLabel`, `pixelSize` and `pixelOffset` use only `context` and `resources`, which the superclass constructor has set before any property initializer of `TabView` runs. None of them reads `icon`, `title` or `unReadNum`, so there is no dependency on an uninitialized property.

The lookups also move from the child's `resources` to the cell's own. Each child is created with the same context as the cell, so both resolve dimensions against the same configuration and should give equal numbers. I leave the badge's background lines alone: its color and its corner radius are each read once, so a helper would save nothing there.

A few calls change order within a label. Text gravity is now set before the layout params, and for the badge it comes before the text color. These are independent properties on a view that has no parent yet, so the order has no visible effect. The calls whose order could matter keep it: `setPadding` still reads `paddingTop` and `paddingBottom` before the background is assigned. `onMeasure` uses `pixelOffset` for `common_120`, which is the same truncating lookup it performs now.

A test worth having would build the cell at a density that gives fractional pixels and pin down the icon's side and margins, the title's height and bottom margin, and the badge's height, minimum width and side padding. It should also check that the cell has two children before `unReadNum` is read and three afterwards, with the badge last and `GONE`. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -27,25 +27,22 @@
      * later children draw over it.
      */
     val icon = AppCompatImageView(context).also {
-        val size = it.resources.getDimensionPixelSize(R.dimen.common_48)
+        val size = pixelSize(R.dimen.common_48)
         it.layoutParams = LayoutParams(size, size).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            setMargins(0, it.resources.getDimensionPixelOffset(R.dimen.common_20), 0, it.resources.getDimensionPixelSize(R.dimen.common_50))
+            setMargins(0, pixelOffset(R.dimen.common_20), 0, pixelSize(R.dimen.common_50))
         }
         addView(it)
     }
 
-    val title = AppCompatTextView(context).also {
-        it.setTextSizePx(it.resources.getDimension(R.dimen.common_22))
-        it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it.resources.getDimensionPixelOffset(R.dimen.common_30)).apply {
-            setMargins(0, 0, 0, it.resources.getDimensionPixelOffset(R.dimen.common_18))
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
+    val title = createLabel(R.dimen.common_22, R.dimen.common_30) {
+        setMargins(0, 0, 0, pixelOffset(R.dimen.common_18))
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }.also {
         // Long titles stay on one line, at most four ems wide, and end in an ellipsis.
         it.ellipsize = TextUtils.TruncateAt.END
         it.maxLines = 1
         it.maxEms = 4
-        it.gravity = Gravity.CENTER
         it.paint.typeface = Typeface.DEFAULT_BOLD
         // The first matching state wins: a selected view uses the first color, and every other
         // state uses the second.
@@ -68,41 +65,48 @@
      * Created and added on first access, after the icon and title, so it draws above them both.
      */
     val unReadNum by lazy {
-        createUnReadNum(context, this)
-    }
-
-    private fun createUnReadNum(context: Context, view: TabView): AppCompatTextView {
-        return AppCompatTextView(context).also {
-            it.setTextSizePx(it.resources.getDimension(R.dimen.common_20))
+        createLabel(R.dimen.common_20, R.dimen.common_34) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Centered horizontally, then moved right by the common_27 left margin and down by
+            // the common_5 top margin.
+            setMargins(pixelOffset(R.dimen.common_27), pixelOffset(R.dimen.common_5), 0, 0)
+        }.also {
             it.setTextColor(Color.WHITE)
-            it.gravity = Gravity.CENTER
-            it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it.resources.getDimensionPixelOffset(R.dimen.common_34)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // Centered horizontally, then moved right by the common_27 left margin and down by
-                // the common_5 top margin.
-                setMargins(it.resources.getDimensionPixelOffset(R.dimen.common_27), it.resources.getDimensionPixelOffset(R.dimen.common_5), 0, 0)
-            }
             // The minimum width equals the common_34 height, so a single digit gives a shape at
             // least as wide as it is tall.
-            it.minWidth = it.resources.getDimensionPixelOffset(R.dimen.common_34)
-            it.setPadding(
-                it.resources.getDimensionPixelOffset(R.dimen.common_12),
-                it.paddingTop,
-                it.resources.getDimensionPixelOffset(R.dimen.common_12),
-                it.paddingBottom
-            )
+            it.minWidth = pixelOffset(R.dimen.common_34)
+            val sidePadding = pixelOffset(R.dimen.common_12)
+            it.setPadding(sidePadding, it.paddingTop, sidePadding, it.paddingBottom)
             it.background = solidRoundRect(
                 it.resources.getColor(R.color.common_f73a2f), it.resources.getDimension(R.dimen.common_90)
             )
             // Hidden until a caller makes it visible.
             it.visibility = GONE
-            view.addView(it)
+            addView(it)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Replaces the parent's height spec with makeExactSpec of common_120; the width spec is
         // passed through unchanged.
-        super.onMeasure(widthMeasureSpec, makeExactSpec(resources.getDimensionPixelOffset(R.dimen.common_120)))
+        super.onMeasure(widthMeasureSpec, makeExactSpec(pixelOffset(R.dimen.common_120)))
     }
+
+    /**
+     * A text view as wide as its text and [heightRes] tall, with the text centered inside it.
+     * [place] sets its layout gravity and margins. The caller adds it to this view.
+     */
+    private fun createLabel(textSizeRes: Int, heightRes: Int, place: LayoutParams.() -> Unit): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            it.setTextSizePx(resources.getDimension(textSizeRes))
+            it.gravity = Gravity.CENTER
+            it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pixelOffset(heightRes)).apply(place)
+        }
+    }
+
+    /** Rounds the dimension to whole pixels; a non-zero value never becomes 0. */
+    private fun pixelSize(dimenRes: Int) = resources.getDimensionPixelSize(dimenRes)
+
+    /** Converts the dimension to whole pixels by dropping the fraction. */
+    private fun pixelOffset(dimenRes: Int) = resources.getDimensionPixelOffset(dimenRes)
 }
